The composition body of the line list item is hard to read. It casts its three raw arguments, tests the skip condition with the bare numbers 81 and 16, reads and casts both MutableState holders inline, builds the play handler with an unexplained 4, and passes an unexplained 4096, all in one long call. I want the skip test, the state reads and the play-handler construction to read as named steps, and the magic numbers to carry names. Behaviour must not change: the same skip rule, the same casts, the same evaluation order and the same values reaching MovieDetailCard.

Right now `f` does all of its work inline. It checks `(changed & 81) == 16 && composer.getSkipping()` to decide whether to skip to the group end. Otherwise it makes one long call to `UiUtils.MovieDetailCard`. That call reads `heroDetails.getValue()` cast to `kotlin.Pair` and `statusText.getValue()` cast to `String`. It builds `new ActionHandler(this.onPlay, 4, this.history)` in the argument list and ends with the literal 4096. The comment above the `if` has to explain what 81 means, because the number itself says nothing. The 4 and the 4096 get no explanation at all.

The awkwardness is that one method body mixes four separate concerns. Those are the skip rule, the two state reads with their casts, the play action wiring, and the flags passed on to the card. The two state reads follow the same cast-a-MutableState pattern side by side. The numbers are scattered through the body instead of being declared once where a reader can find them.

I will pull each concern into a small private method on the class. `canSkip` holds the mask test. `currentHeroDetails` and `currentStatusText` hold the two reads with their casts. `newPlayHandler` builds the `ActionHandler`. The four numbers become private static final constants at the top of the class, each with a one-line comment that says only what the code shows about its role. I am deliberately not guessing what the 4 means to `ActionHandler`. Its constant is described only as the value passed along with `onPlay` and the history. I considered leaving the state reads inline and only naming the numbers, but the long argument list is the main readability problem, so the helpers are worth it. I also considered caching the `ActionHandler` in a field. That would change behaviour, since a fresh handler is built on every composition today, and the comment in `f` states this. So the helper keeps calling `new` each time.

Behaviour has to stay exactly the same. `canSkip` keeps `&&` with the mask comparison on the left, so `composer.getSkipping()` is still called only when the masked bits equal 16. The helpers are called in the same left-to-right order as the original arguments: hero details first, then status text, then the label, device state and compact flag, then the new handler. So the state reads and the `ActionHandler` constructor run in the same sequence. The casts still happen during composition and inside the same frame of work. A `ClassCastException` from a wrong value type surfaces the same way, only one stack frame deeper. Because the getters are still called while `f` runs, the snapshot read still ties the item to both states. The values passed to `MovieDetailCard` are the same, including 4096 under its new name.

Some concrete inputs. With `changed` = 16 and a skipping composer, the old test gives 16 & 81 = 16, so the item skips. `canSkip` computes the same masked value and also returns true. With `changed` = 48, only bit 5 lies outside the mask, so 48 & 81 = 16, and both versions skip if the composer is skipping. With `changed` = 17, the masked value is 17. Both versions short-circuit without asking the composer and go on to compose the card. With `changed` = 16 and a composer that is not skipping, both versions compose.

The comments inside `f` need small corrections. The one on the skip test now refers to the masked bits instead of the literal 81, and it still says that bits 0, 4 and 6 are kept. The one on the card call now says the casts happen in the helpers. The header comment still holds as written: it mentions the constant 4, whose value is unchanged. No public name changes. The class signature, the fields, the constructor and `f` keep their shapes, so probably no caller elsewhere needs anything.

A test should pin down the skip decision for a few `changed` values, such as 16, 48, 17 and 0, against both a skipping and a non-skipping composer. It should also confirm that a composed item receives the current state values and a fresh `ActionHandler` each time, and that a non-Pair value in `heroDetails` still throws during composition.

@@ -20,6 +20,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LineListItem extends O3.LambdaBase implements SetupCallback {
+    // Bits of the changed argument that decide whether this item may be skipped.
+    private static final int SKIP_CHECK_MASK = 81;
+    // The only value of the masked bits for which skipping is allowed.
+    private static final int SKIP_CHECK_VALUE = 16;
+    // Passed unchanged to ActionHandler together with onPlay and the history.
+    private static final int PLAY_ACTION_CODE = 4;
+    // Changed flags handed to UiUtils.MovieDetailCard.
+    private static final int CARD_CHANGED_FLAGS = 4096;
+
     public final boolean compact;
     public final History history;
     public final MutableState statusText;
@@ -41,22 +50,39 @@
         this.history = history;
     }
 
+    private boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping();
+    }
+
+    private kotlin.Pair currentHeroDetails() {
+        return (kotlin.Pair) this.heroDetails.getValue();
+    }
+
+    private String currentStatusText() {
+        return (String) this.statusText.getValue();
+    }
+
+    private ActionHandler newPlayHandler() {
+        return new ActionHandler(this.onPlay, PLAY_ACTION_CODE, this.history);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         ItemScope itemScope = (ItemScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 81 keeps bits 0, 4 and 6, so the item is skipped only when bit 4 alone is set (for
-        // example 16) and the composer is skipping. The scope itself is never passed to
+        // The mask keeps bits 0, 4 and 6, so the item is skipped only when bit 4 alone is set
+        // (for example 16) and the composer is skipping. The scope itself is never passed to
         // composer.changed here.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             // Reading both MutableState values during composition ties this item to them, so a new
             // value recomposes it. heroDetails must hold a kotlin.Pair or null and statusText a
-            // String, or the casts throw. A new ActionHandler is built on every composition.
-            UiUtils.MovieDetailCard((kotlin.Pair) this.heroDetails.getValue(), (String) this.statusText.getValue(), this.line.getLabel(), this.deviceState, this.compact, new ActionHandler(this.onPlay, 4, this.history), this.onOpenMovie, composer, 4096);
+            // String, or the casts in the helpers throw. A new ActionHandler is built on every
+            // composition.
+            UiUtils.MovieDetailCard(currentHeroDetails(), currentStatusText(), this.line.getLabel(), this.deviceState, this.compact, newPlayHandler(), this.onOpenMovie, composer, CARD_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
